The camera source test bundles two separate behaviours into one long method: the first front-camera frame leaving as an FU-A-fragmented key frame, and a camera switch that keeps frames flowing. When the switch part breaks, the failure is reported under a name about FU-A packets, and the FU-A part is a loop of byte checks interleaved with the frame setup. Only the first, second and last fragment headers are checked, so a wrong start or end bit on any other fragment goes unnoticed. Each behaviour should be its own test, with the fragment checking covering every fragment.

Today one test method drives the whole story. It installs the phone, opens camera 1, builds an R5Camera at 320x240, sets the sink, configures and starts the encoder, and feeds one frame. It then checks the key frame's FU-A fragments, opens camera 0, switches to it, feeds another frame and checks that a second, non-key group arrives. The method's name joins both ideas with "And", and that shows the problem. A regression in setCamera fails a method whose first half is about fragmentation, and a fragmentation regression stops the method before the switch is ever exercised.

The fragment checking is also inlined and uneven. Inside the loop every packet is checked for size against R5VideoSource.MAX_PAYLOAD and for the 0x7C indicator, and its bytes after the two FU bytes are collected. The FU header byte, though, is checked only outside the loop, at fixed positions: 0x85 on packet 0, 0x05 on packet 1 and 0x45 on the last. For a 115200-byte frame, with MAX_PAYLOAD presumably in the low thousands, there are dozens of fragments. Packets 2 through size minus 2 never have their second byte looked at. A packetizer that set the end bit one fragment early, or the start bit on every fragment between the second and the last, would pass.

I want the FU-A rules in one place, stated once and applied to every fragment. A static helper, fuAPayload, takes the packet list and the NAL header the fragments stand for. It derives the expected indicator as the header's nal_ref_idc bits with type 28, (nalHeader & 0xE0) | 28, and the expected FU type as nalHeader & 0x1F. It then walks the packets by index. Each packet must fit MAX_PAYLOAD and carry the indicator. Its header byte must be the type, plus 0x80 on index 0 and plus 0x40 on the last index. The helper returns the concatenated payload with the FU bytes skipped. Writing the rule this way, rather than listing literal bytes per position, is what makes every middle fragment checked.

Passing the NAL header instead of hard-coding 0x7C and 5 keeps the helper honest about where those numbers come from. For the key frame I pass 0x65. 0x65 & 0xE0 is 0x60, and with 28 that gives 0x7C, the same indicator the present loop asserts. 0x65 & 0x1F is 5, so the headers come out as 0x85 on the first fragment, 0x05 in the middle and 0x45 on the last. Those are exactly the three literals checked today, so every value the old test asserted is still asserted, now on more packets. I keep a comment at the call site spelling those bytes out, so a reader still sees the concrete numbers.

One detail of the old checks must not get lost. By reading packets.get(1) and expecting 0x05, the old test implicitly required at least three fragments: with only two, packet 1 would be the last and carry 0x45. The helper on its own only asserts more than one packet, because "fragmented" means at least two. So the key-frame test asserts key.packets.size() greater than 2 explicitly, with a note that a frame of this size needs first, middle and last fragments.

The setup duplication appears as soon as the method is split in two. Both halves need the same front-camera source, started and fed its first frame. I move those seven lines into startFrontCamera, which returns the R5Camera so the key-frame test can still call prepareFrame on its lastFrame. I considered a @Before method instead. But aSmallNalUnitIsSentWhole never calls Phone.install and needs no camera, and forcing the install on it would change what that test sets up. A plain helper called by the two tests that want it avoids that.

The switch test then starts from the helper and needs the first group to exist before it reasons about a second one. Before, that was guaranteed only because the earlier assertions had already read groups.get(0). Now I assert groups.size() equals 1 right after startup. That makes the later assertEquals(2, groups.size()) mean "the switch produced exactly one more group" rather than depending on earlier lines. The checks that the back camera has callback buffers queued, that a second group arrives and that it is not a key frame all stay as they are, and so does the close at the end. The key-frame test gains its own source.close(), since it now ends on its own.

As an example, take a key frame split into n fragments. At index 0 the present lines check the indicator and 0x85, at index 1 the indicator and 0x05, and at index n-1 the indicator and 0x45. At index 5 they check only the size and the indicator. Under the new helper, index 5 must also carry exactly 0x05, and index n-1 must carry 0x45 with no start bit. The reassembled bytes are still compared with the 115200-byte buffer that prepareFrame fills from source.lastFrame, so the content check is unchanged.

The helper goes at the end of the class, after the small-NAL test. The camera helper sits just after the sink it wires up, so it reads before the tests that use it. No names outside the test class are touched. R5Camera, R5VideoSource.MAX_PAYLOAD, PacketDataGroup.packets and PacketData.outData are used exactly as the existing lines already use them, and java.util.List is already imported.

The class comment at the top lists getBestPreviewSize, the front-camera frame as an FU-A key frame, the camera switch and the small unfragmented NAL. After the split that list matches the tests one for one, so it needs no change. The comments about the FU indicator and FU header move with the checks they describe, and the 4:2:0 size comment stays beside the frame buffer it explains.

@@ -55,6 +55,18 @@
 		}
 	};
 
+	/** Opens the front camera, starts the source encoding at 320x240 and feeds it one frame. */
+	R5Camera startFrontCamera() {
+		Phone.install();
+		Camera front = Camera.open(1);
+		R5Camera source = new R5Camera(front, 320, 240);
+		source.setClient(sink);
+		source.configureEncoder(320, 240, 15, 1, 128000);
+		source.startEncoding();
+		Phone.frame(front, 0);
+		return source;
+	}
+
 	@Test
 	public void bestPreviewSizeIsTheLargestThatFits() {
 		Phone.install();
@@ -67,38 +79,28 @@
 	}
 
 	@Test
-	public void framesBecomeFuAPacketsAndSwitchingCamerasKeepsThemComing() {
-		Phone.install();
-		Camera front = Camera.open(1);
-		R5Camera source = new R5Camera(front, 320, 240);
-		source.setClient(sink);
-		source.configureEncoder(320, 240, 15, 1, 128000);
-		source.startEncoding();
-		Phone.frame(front, 0);
+	public void aFrontFrameLeavesAsAnFuAFragmentedKeyFrame() {
+		R5Camera source = startFrontCamera();
 		assertTrue(codecReady);
 		IDataSink.PacketDataGroup key = groups.get(0);
 		assertTrue(key.isKeyFrame());
-		ByteArrayOutputStream nal = new ByteArrayOutputStream();
-		for (IDataSink.PacketData packet : key.packets) {
-			assertTrue(packet.outData.length <= R5VideoSource.MAX_PAYLOAD);
-			// The first byte of every fragment is the FU indicator, 0x60 (nal_ref_idc 3) plus type
-			// 28 (FU-A).
-			assertEquals(0x7C, packet.outData[0] & 0xFF);
-			// Skipping the two FU bytes leaves only the fragment's share of the NAL payload, so
-			// the concatenation can be compared with the whole frame.
-			nal.write(packet.outData, 2, packet.outData.length - 2);
-		}
-		// The FU header is 0x80 (start bit) plus type 5 on the first fragment, plain type 5 in the
-		// middle, and 0x40 (end bit) plus type 5 on the last.
-		assertEquals(0x85, key.packets.get(0).outData[1] & 0xFF);
-		assertEquals(0x05, key.packets.get(1).outData[1] & 0xFF);
-		assertEquals(0x45, key.packets.get(key.packets.size() - 1).outData[1] & 0xFF);
+		// A frame this large needs a first, at least one middle, and a last fragment.
+		assertTrue(key.packets.size() > 2);
+		// 0x65 is a key frame's NAL header, nal_ref_idc 3 and type 5, so every fragment carries
+		// the FU indicator 0x7C and the FU headers run 0x85, 0x05 ... 0x05, 0x45.
+		byte[] payload = fuAPayload(key.packets, 0x65);
 		// A 4:2:0 frame at 320x240 holds 76800 luma bytes plus half as many chroma bytes, 115200
 		// in all.
 		byte[] frame = new byte[320 * 240 * 3 / 2];
 		source.prepareFrame(source.lastFrame, frame);
-		assertArrayEquals(frame, nal.toByteArray());
+		assertArrayEquals(frame, payload);
+		source.close();
+	}
 
+	@Test
+	public void switchingCamerasKeepsFramesComing() {
+		R5Camera source = startFrontCamera();
+		assertEquals(1, groups.size());
 		Camera back = Camera.open(0);
 		source.setCamera(back);
 		// The new camera must have buffers queued, because preview callbacks that use buffers
@@ -120,4 +122,30 @@
 		assertEquals(1, packets.size());
 		assertArrayEquals(nal, packets.get(0).outData);
 	}
+
+	/**
+	 * Checks that packets are the FU-A fragments of a NAL unit whose header is nalHeader and returns
+	 * the NAL payload they carry, without the two FU bytes of each fragment.
+	 */
+	static byte[] fuAPayload(List<IDataSink.PacketData> packets, int nalHeader) {
+		// The FU indicator keeps the NAL's nal_ref_idc and takes type 28 (FU-A); the FU header
+		// keeps the NAL's type and adds 0x80 (start bit) on the first fragment and 0x40 (end bit)
+		// on the last.
+		int indicator = (nalHeader & 0xE0) | 28;
+		int type = nalHeader & 0x1F;
+		assertTrue(packets.size() > 1);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		for (int i = 0; i < packets.size(); i++) {
+			byte[] outData = packets.get(i).outData;
+			assertTrue(outData.length <= R5VideoSource.MAX_PAYLOAD);
+			assertEquals(indicator, outData[0] & 0xFF);
+			int header = type;
+			if (i == 0) header |= 0x80;
+			if (i == packets.size() - 1) header |= 0x40;
+			assertEquals(header, outData[1] & 0xFF);
+			// Skipping the two FU bytes leaves only the fragment's share of the NAL payload.
+			payload.write(outData, 2, outData.length - 2);
+		}
+		return payload.toByteArray();
+	}
 }
